Game results and plain messages never show up on Android 8 and later unless something else has already registered the "gameChannel" notification channel. The service posts to that channel but never creates it, and the code itself warns that a notification is shown only if the channel exists. The service should create the channel itself when it is missing, so push alerts appear on any supported Android version. An existing channel, and any settings the user has changed for it, must be left alone. The two notification builders repeat the same posting code, and they should share one posting path.

Both createResultNotification and createDigitalNotification do the same work after filling in their text. Each builds a NotificationCompat.Builder for "gameChannel", gets the NotificationManager, and builds a SplashActivity intent with NEW_TASK and CLEAR_TOP. Each picks a PendingIntent according to the SDK level, sets the contentIntent, flags and defaults on the built Notification, and posts it under a random id from 28 to 44. About thirty-five lines are copied between the two methods. The only real differences are the TextViews they fill in and the comments.

The copied code has a real gap. The comment above the result builder says that on Android 8 and later a notification is shown only if a channel with the id "gameChannel" exists. Nothing in these lines creates that channel. NotificationCompat.Builder only records the channel id, and notify on a device at API 26 or above drops a notification whose channel is unknown. The app may register the channel somewhere else, for example at startup, but that still has to be checked. A data message can also arrive while the app process is cold and only the service is running, so the service should not rely on startup code having run.

Take a payload with "id" set to "1", "result" set to "123" and "game" set to "Evening" on an API 26 device where no channel is registered. Today createResultNotification fills tv_notification_name with "Evening" and tv_notification_result with "123". It builds the notification and calls notify with an id between 28 and 44, and nothing appears. A payload with "id" set to "2" and "message" set to "Draw at eight" fails the same way through createDigitalNotification. After the change both payloads first create the channel, then post, and the notification shows.

I am going to move everything after the view setup into one private postNotification method that takes the expanded RemoteViews. A separate step inside it registers the channel if needed. Both public builders keep their names and signatures, because other code may call them directly. Each builder still formats the time, builds its RemoteViews inside its own try block and then hands resultView to the shared method. Any exception from the posting path is still caught and printed by the builder's catch, so a failing message still shows nothing and never crashes the service.

I considered a narrower fix: add a channel check to each of the two builders and leave the rest as it is. That would create a third and fourth copy of logic that already exists twice. The next change to the tap action or the id range would then have to be made in two places again. The shared path is the better choice because the channel, the tap intent, the flags and the id range all belong together. The channel id and the id bounds become private constants, so the string "gameChannel" and the numbers 28 and 44 are written only once.

The channel setup checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel and getNotificationChannel do not exist before API 26. Below O it returns at once, and behaviour there is exactly as before. At O and above it calls getNotificationChannel with the channel id. If the result is not null it leaves the channel untouched. createNotificationChannel on an existing id would rename it and could overwrite a description that other code gave it. Users can also change a channel's importance or sound, and the app should not disturb those choices. If no channel exists, it creates one with IMPORTANCE_DEFAULT and enables vibration. The built notification still ORs in DEFAULT_SOUND and DEFAULT_VIBRATE, and on O and above the channel, not those defaults, decides sound and vibration. Default importance plays a sound, and enableVibration keeps the vibration the defaults ask for on older devices.

The channel needs a name that users see in system settings. I give it a plain literal, "Game alerts", as a constant next to the id. A string resource would be nicer, but I cannot add one from this class. The id stays "gameChannel", so a channel that some other part of the app may already register is found and reused, not duplicated.

The PendingIntent choice moves into its own small method that returns the PendingIntent. On S and above it still uses request code 0 with FLAG_IMMUTABLE. Below S it still uses the low 32 bits of System.currentTimeMillis as the request code with FLAG_ONE_SHOT. The requestCode local disappears from both builders, because it was used only for this. Computing it a moment later, inside the shared path, changes nothing: it is still the millisecond clock at the time the notification is built.

The id choice keeps the same formula, a minimum plus nextInt of (max − min) + 1, now written with the constants. The range stays 28 to 44, and it is still shared between results and plain messages. The comment says that a result and a message drawing the same id replace each other. That is a known limitation, and I am not widening the range as part of this change. Callers and the notification shade would see a different pattern of replacement, and that deserves its own decision.

Several comments have to follow the code. The class header now says the builders hand their expanded view to a shared posting path, and that this path creates the channel when it is missing. The old remark that the notification is shown only if the channel exists moves to the channel method's javadoc. There it is rewritten to say the method makes sure the channel exists. The comments on the intent flags, the Android 12 mutability rule, the truncated clock value and contentIntent being set on the built Notification move with their code unchanged. createResultNotification gets a short javadoc that matches the one createDigitalNotification already has.

Some things deliberately stay as they are. The collapsed RemoteViews built in both methods is still built and still not attached to the builder, because only the expanded view is set, as before. onMessageReceived, its routing on "id" and its empty-string fallbacks do not change. onNewToken and sendRegistrationToServer are untouched. The existing tests that call onMessageReceived with a RemoteMessage for "/topics/result" and call onNewToken("token-2") keep compiling and get the same results. The only difference on newer SDK levels is that a notification now actually appears.

A test should pin down the new behaviour under a Robolectric SDK of 26 or later. After onMessageReceived with "id" set to "1", the shadow NotificationManager should report a channel with id "gameChannel" and exactly one posted notification whose channel id matches. A second message should not create a second channel or replace an existing one. A test could pre-register "gameChannel" with IMPORTANCE_LOW, send a message, and assert that the importance is still low. A run under an SDK below 26 should still post a notification and should not touch channel APIs.

One edge case deserves mention. If getSystemService returns null, the shared path throws a NullPointerException on the channel lookup or on notify. It is caught and printed just as the old code's notify call would have been, so the silent-failure contract in the header still holds. I am not adding a separate null guard, because the existing catch already covers that path.

@@ -4,13 +4,15 @@
  * "id" entry of the data payload. It routes to createResultNotification with the "result" and
  * "game" entries, or to createDigitalNotification with the "message" entry, using empty strings
  * for absent entries. Both builders fill the expanded custom layout with their text and the
- * current time, attach a PendingIntent that opens SplashActivity, and post on the "gameChannel"
- * channel under a random id. Exceptions are printed and swallowed, so a message that fails at any
- * step shows nothing.
+ * current time and hand the expanded view to a shared posting path. That path creates the
+ * "gameChannel" channel on Android 8 and later when it does not exist yet, attaches a
+ * PendingIntent that opens SplashActivity, and posts under a random id. Exceptions are printed and
+ * swallowed, so a message that fails at any step shows nothing.
  */
 package com.pelrizo.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +36,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String CHANNEL_ID = "gameChannel";
+    private static final String CHANNEL_NAME = "Game alerts";
+
+    // Notification ids are drawn from this inclusive range.
+    private static final int MIN_NOTIFICATION_ID = 28;
+    private static final int MAX_NOTIFICATION_ID = 44;
 
     /**
      * Called when message is received.
@@ -104,15 +113,16 @@
         ControllerManager.getInstance().getSpManager().setFCMid(token);
     }
 
+    /**
+     * Writes the game name, result and current time into the expanded layout and posts it
+     * through the shared posting path.
+     */
     public void createResultNotification(String result, String name) {
         try {
             // hh is a 12-hour clock and aa the AM/PM marker, so 3:05 in the afternoon formats as
             // "03.05 PM" in an English locale.
             SimpleDateFormat sdf = new SimpleDateFormat("hh.mm aa");
             String currentDateandTime = sdf.format(new Date());
-            // The cast keeps only the low 32 bits of the millisecond clock, so the value wraps and
-            // may be negative; it still differs between calls made in different milliseconds.
-            int requestCode = (int) System.currentTimeMillis();
 
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_collapsed);
             RemoteViews resultView = new RemoteViews(getPackageName(), R.layout.layout_notification_expanded);
@@ -120,50 +130,7 @@
             resultView.setTextViewText(R.id.tv_notification_result, result);
             resultView.setTextViewText(R.id.tv_notification_time, currentDateandTime);
 
-            // Only the expanded view is set here. On Android 8 and later a notification is shown
-            // only if a channel with the id "gameChannel" exists.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, "gameChannel")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setAutoCancel(true)
-                            .setCustomBigContentView(resultView);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // A service is not an activity context, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP finishes any activities above an existing
-            // SplashActivity in that task.
-            Intent notificationIntent = new Intent(this, SplashActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent intent;
-            // Android 12 and later require an explicit mutability flag; there request code 0 with
-            // the same intent gives every notification the same PendingIntent. Before S,
-            // FLAG_ONE_SHOT lets one fire only once, so each notification gets its own request code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                intent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
-
-
-            Notification notification = mBuilder.build();
-            // The intent is set on the built Notification rather than the builder; tapping the
-            // notification launches SplashActivity through it.
-            notification.contentIntent = intent;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-            // Random number between 28 and 44
-            int min = 28;
-            int max = 44;
-            // (max - min) + 1 is 17, so nextInt returns 0 to 16 and rand lands in 28 to 44. notify
-            // with an id that is already showing replaces that notification, so with only 17 ids a
-            // new alert can overwrite an earlier one.
-            int rand = min + new Random().nextInt((max - min) + 1);
-
-            mNotificationManager.notify(rand, notification);
+            postNotification(resultView);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -179,45 +146,84 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("hh.mm aa");
             String currentDateandTime = sdf.format(new Date());
-            int requestCode = (int) System.currentTimeMillis();
 
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_collapsed);
             RemoteViews resultView = new RemoteViews(getPackageName(), R.layout.layout_notification_expanded);
             resultView.setTextViewText(R.id.tv_digitalnotification, result);
             resultView.setTextViewText(R.id.tv_notification_time, currentDateandTime);
 
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, "gameChannel")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setAutoCancel(true)
-                            .setCustomBigContentView(resultView);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Intent notificationIntent = new Intent(this, SplashActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                intent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
-
-            Notification notification = mBuilder.build();
-            notification.contentIntent = intent;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-            int min = 28;
-            int max = 44;
-            // The id range is the same as for results, so a digital message and a game result can
-            // replace each other when they draw the same id.
-            int rand = min + new Random().nextInt((max - min) + 1);
-            mNotificationManager.notify(rand, notification);
+            postNotification(resultView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a notification whose expanded layout is the given view. Both builders go through here,
+     * so the channel, tap action, flags and id range are the same for every alert. Exceptions are
+     * left to the caller's catch.
+     */
+    private void postNotification(RemoteViews expandedView) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager);
+
+        // Only the expanded view is set here.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setAutoCancel(true)
+                        .setCustomBigContentView(expandedView);
+
+        Notification notification = mBuilder.build();
+        // The intent is set on the built Notification rather than the builder; tapping the
+        // notification launches SplashActivity through it.
+        notification.contentIntent = createOpenAppIntent();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+        // (MAX - MIN) + 1 is 17, so nextInt returns 0 to 16 and rand lands in 28 to 44. notify
+        // with an id that is already showing replaces that notification, so with only 17 ids a
+        // new alert can overwrite an earlier one, whether it is a game result or a plain message.
+        int rand = MIN_NOTIFICATION_ID
+                + new Random().nextInt((MAX_NOTIFICATION_ID - MIN_NOTIFICATION_ID) + 1);
+        mNotificationManager.notify(rand, notification);
+    }
+
+    /**
+     * On Android 8 and later a notification is shown only if its channel exists, so this creates
+     * the channel when it is missing. An existing channel is left alone, which keeps any settings
+     * the user changed for it.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    private PendingIntent createOpenAppIntent() {
+        // A service is not an activity context, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP finishes any activities above an existing
+        // SplashActivity in that task.
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android 12 and later require an explicit mutability flag; there request code 0 with
+        // the same intent gives every notification the same PendingIntent. Before S,
+        // FLAG_ONE_SHOT lets one fire only once, so each notification gets its own request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        // The cast keeps only the low 32 bits of the millisecond clock, so the value wraps and
+        // may be negative; it still differs between calls made in different milliseconds.
+        int requestCode = (int) System.currentTimeMillis();
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
